The two tag fetches, one by chunk and one by query, each build their own complete request, and apart from the filter the two copies are identical. Anyone changing the projection, sort order or timeouts has to do it twice, and missing one makes the fetches drift apart silently. The query path also passes its min and max bounds through private helpers in varying orders, where a swap would still compile. Make everything outside the filter common to both fetches and keep the bounds in one consistent order. Public signatures, request contents, deferred creation and returned tags must stay the same.

The class has two ways to fetch tags. `getTags` asks for everything in a chunk, and `getTagsForQuery` asks for names that match a query inside a narrower count range. Both defer building an `HttpRequest` until subscription, pass it to the mediator and parse the String reply. The only real difference on the request side is the filter, yet each path has its own builder, `createLimitRequest` and `createQueryRequest`.

The query builder writes out the API key header, URL, data source, database, collection, projection, limit, sort and timeouts in full. The chunk builder does the same work for its own request: its comment describes the same id exclusion, limit cap and sort of -1, and it sets the same two 8000 timeouts. None of that depends on whether a query was given. If I raised the read timeout in one builder and forgot the other, nothing would fail, and the two fetches would simply behave differently on a slow connection.

The duplication continues after the request is built. `mediateCountRequest` and `mediateRequest` have the same body, `api.mediator.send(request)`, and the comment on the second one even says that it does the same as the first. Two names for one call suggest a distinction that does not exist, so a reader has to open both to find that out.

The second weakness is argument order. `getTagsForQuery` receives `min` and then `max`, but it calls `parseTagsInRange` with `max` first and `min` fourth, and `createQueryRequest` takes `max` directly before `min`. Both are `Long`, so the compiler accepts them in either order. The public order is also what `RngChunkSource` relies on when it passes its two bounds by position, so that order is the natural one for the private helpers to follow.

A swap in the parsing helper would be hard to notice. With a min of 200 and a max of 500, reversing them makes the final check `it.mediaCount in 500..200`. That range is empty, so every tag is dropped and the subscriber gets an empty list without any error. An empty list is also a normal answer for a query that matches nothing, so the mistake would look like ordinary behaviour.

I want one `createRequest` that takes the chunk, the limit and a finished filter object, and returns a plain `HttpRequest`. Two small functions then describe what actually differs: `createChunkFilter` for the chunk fetch and `createQueryFilter` for the query fetch. After that, a change to the projection or a timeout has one home, and each filter can be read without the connection details around it.

An alternative is a single builder with a nullable query and nullable bounds that branches inside. I decide against it because the two filters follow different rules for the count range. The chunk filter always writes both bounds, while the query filter writes a bound only when it is tighter than the chunk's own. One function would need a flag or a null convention to tell these cases apart, and that hides the difference I want to make visible.

Deferral needs care. Today the builders run inside `Observable.defer`, so the configuration is read at subscription, and an exception thrown while building becomes an Observable error. If I passed a ready `JSONObject` into a shared fetch function, the filter would be built as soon as `getTags` is called, and an access to the uninitialized `fields` would throw straight at the caller. So `requestJson` takes the filter as a `() -> JSONObject` and calls it inside the `defer` block. Each subscription gets its own filter and its own request, just as it does now.

For the first example, take a chunk covering 100..1000, the query "cat", a min of 50, a max of 500 and a limit of 20. The present query builder puts `\Qcat\E` under the regex key of the name filter. Because 500 is below 1000 it writes the less-or-equal bound 500, and because 50 is not above 100 it writes no lower bound. `createQueryFilter` makes the same two comparisons and gives the same object, and `createRequest` places it under the filter key with the limit 20. The reply is still parsed with a ceiling of 500 and then narrowed to 50..500.

For the second example, call `getTags` with a limit of 20 on the same chunk. The present code writes a count range with a lower bound of 100 and an upper bound of 1000, then checks that the range is not empty before adding it. `createChunkFilter` writes the same two bounds and adds the range directly. The check can go in this case because both bounds are written unconditionally, so the range always has at least one entry.

The equality cases in the query filter must keep their strict comparisons. With a min of 100 and a max of 1000 on that chunk, neither `max < chunk.max` nor `min > chunk.min` holds, so the range is empty and the count key is left out. There the emptiness check does real work, so it stays in `createQueryFilter`. I also keep the order in which the bounds are put, upper before lower for the query and lower before upper for the chunk, so that the serialized body has no reason to change.

Some smaller things follow from this. `ObservableSource` is named only as the return type of the old builders and mediator wrappers, so its import has no purpose once `createRequest` returns an `HttpRequest` and `requestJson` calls `mediator.send` itself. The comment on the chunk builder has to describe a shared builder instead, and its remark about the inclusive chunk range belongs with `createChunkFilter`. The comment at the top of the file should also say that only the filter differs.

I keep the helpers in the companion object with the client passed as `api`, because that is how they are already written. Turning them into members would shorten each call a little, but it would reindent code that has no other reason to move. `requestJson` is a member because it replaces `requestTagsJson`, which is one already. I leave the 8000 values as they are, since each now applies to both fetches from a single line.

A test should use a fake `ShardPipeline.Requester` that records the request and returns a fixed reply; how to read the body back from `HttpRequest` still has to be checked. It should compare the bodies of both fetches for one chunk and limit, and find that they differ only under the filter key. It should pin the query count range for a tighter upper bound, a tighter lower bound, both, and bounds equal to the chunk's. It should also check that nothing is sent before subscription, and that subscribing without `configure` gives an Observable error instead of a throw from the fetch call.

@@ -5,12 +5,12 @@
  * lateinit and set only there. Both public fetches defer request creation to subscription, send
  * the request through the mediator, then map the reply through parseTags, which clamps each count
  * against an upper bound via statsTracker. The query variant adds a literal name filter and a
- * narrower count range, and drops parsed tags whose counts fall outside min..max.
+ * narrower count range, and drops parsed tags whose counts fall outside min..max. Everything in
+ * the request other than its filter is built the same way for both, in createRequest.
  */
 package app.tags
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import app.display.StringUnescaper
 import app.loader.RequestLoader
 import util.Logger
@@ -58,8 +58,8 @@
     ): Observable<List<Hashtag>> {
         // Example: chunk 100..1000, min 200, max 500. The request filters count to at most 500 and
         // at least 200, clamps counts against 500, then drops results outside 200..500.
-        return requestTagsJson(query, limit, chunk, min, max)
-            .map { json -> parseTagsInRange(max, chunk, this, min, json) }
+        return requestJson(chunk, limit) { createQueryFilter(this, chunk, query, min, max) }
+            .map { json -> parseTagsInRange(this, chunk, min, max, json) }
     }
 
     /**
@@ -67,21 +67,23 @@
      * count filter.
      */
     fun getTags(limit: Int, chunk: Chunk): Observable<List<Hashtag>> {
-        return Observable.defer<HttpRequest> { createLimitRequest(this, chunk, limit) }
-            .flatMap { request -> mediateCountRequest(this, request) }
+        return requestJson(chunk, limit) { createChunkFilter(this, chunk) }
             .map { json -> parseChunkTags(this, chunk, json) }
     }
 
-    private fun requestTagsJson(
-        query: String,
+    /**
+     * createFilter is called on subscription, together with the rest of the request creation, so
+     * each subscriber gets a fresh request and an exception thrown while building it surfaces as
+     * an Observable error.
+     */
+    private fun requestJson(
+        chunk: Chunk,
         limit: Int,
-        chunk: Chunk,
-        min: Long,
-        max: Long
+        createFilter: () -> JSONObject
     ): Observable<String> {
         return Observable.defer<HttpRequest> {
-            createQueryRequest(this, chunk, query, max, min, limit)
-        }.flatMap { request -> mediateRequest(this, request) }
+            Observable.just(createRequest(this, chunk, limit, createFilter()))
+        }.flatMap { request -> mediator.send(request) }
     }
 
     /**
@@ -120,14 +122,16 @@
     companion object {
 
         /**
-         * Filters the chunk's collection to counts from chunk.min to chunk.max inclusive, excludes
-         * the id field, caps results at limit, and sorts on the count field with -1.
-         */
-        private fun createLimitRequest(
-            api: TagApiClient,
-            chunk: Chunk,
-            limit: Int
-        ): ObservableSource<HttpRequest> {
+         * Builds the request shared by both fetches: it queries the chunk's collection with the
+         * given filter, excludes the id field, caps results at limit, and sorts on the count field
+         * with -1.
+         */
+        private fun createRequest(
+            api: TagApiClient,
+            chunk: Chunk,
+            limit: Int,
+            filter: JSONObject
+        ): HttpRequest {
             val request = HttpRequest()
             request.addHeader(api.fields.getApiKey(), api.keys.getApiKey())
             request.setUrl(api.keys.getUrl())
@@ -138,15 +142,6 @@
                 put(api.fields.getDatabase(), api.keys.getDatabase())
                 put(api.fields.getCollection(), chunk.name)
 
-                val filter = JSONObject().apply {
-                    val range = JSONObject().apply {
-                        put(api.fields.getGreaterOrEqual(), chunk.min)
-                        put(api.fields.getLessOrEqual(), chunk.max)
-                    }
-                    if (range.length() != 0) {
-                        put(api.fields.getCount(), range)
-                    }
-                }
                 put(api.fields.getFilter(), filter)
 
                 val projection = JSONObject().apply {
@@ -165,13 +160,23 @@
             request.setConnectTimeout(8000)
             request.setReadTimeout(8000)
 
-            return Observable.just(request)
-        }
-
-        private fun mediateCountRequest(
-            api: TagApiClient,
-            request: HttpRequest
-        ): ObservableSource<String> = api.mediator.send(request)
+            return request
+        }
+
+        /**
+         * Keeps counts from chunk.min to chunk.max inclusive. Both bounds are always written, and
+         * the name is not restricted.
+         */
+        private fun createChunkFilter(
+            api: TagApiClient,
+            chunk: Chunk
+        ): JSONObject = JSONObject().apply {
+            val range = JSONObject().apply {
+                put(api.fields.getGreaterOrEqual(), chunk.min)
+                put(api.fields.getLessOrEqual(), chunk.max)
+            }
+            put(api.fields.getCount(), range)
+        }
 
         /**
          * Clamps each parsed count against chunk.max, the same bound used in the request filter.
@@ -184,10 +189,10 @@
 
         // Parses against the lower of the two upper bounds, then keeps only counts inside [min, max]
         private fun parseTagsInRange(
+            api: TagApiClient,
+            chunk: Chunk,
+            min: Long,
             max: Long,
-            chunk: Chunk,
-            api: TagApiClient,
-            min: Long,
             json: String
         ): List<Hashtag> =
             api.parseTags(json, if (max < chunk.max) max else chunk.max)
@@ -198,72 +203,31 @@
          * min 50 and max 500, only the less-or-equal 500 entry is written, and with min 100 and
          * max 1000 the count key is left out entirely.
          */
-        private fun createQueryRequest(
+        private fun createQueryFilter(
             api: TagApiClient,
             chunk: Chunk,
             query: String,
-            max: Long,
             min: Long,
-            limit: Int
-        ): ObservableSource<HttpRequest> {
-            val request = HttpRequest()
-            request.addHeader(api.fields.getApiKey(), api.keys.getApiKey())
-            request.setUrl(api.keys.getUrl())
-            request.setMethod("POST")
-
-            val body = JSONObject().apply {
-                put(api.fields.getDataSource(), api.keys.getDataSource())
-                put(api.fields.getDatabase(), api.keys.getDatabase())
-                put(api.fields.getCollection(), chunk.name)
-
-                val filter = JSONObject().apply {
-                    val nameFilter = JSONObject().apply {
-                        // Java's Pattern.quote wraps the text so that, in a Java-style regex,
-                        // every character of the query matches literally.
-                        put(api.fields.getRegex(), Pattern.quote(query))
-                    }
-                    put(api.fields.getName(), nameFilter)
-
-                    val range = JSONObject().apply {
-                        if (max < chunk.max) {
-                            put(api.fields.getLessOrEqual(), max)
-                        }
-                        if (min > chunk.min) {
-                            put(api.fields.getGreaterOrEqual(), min)
-                        }
-                    }
-                    if (range.length() != 0) {
-                        put(api.fields.getCount(), range)
-                    }
-                }
-                put(api.fields.getFilter(), filter)
-
-                val projection = JSONObject().apply {
-                    put(api.fields.getId(), 0)
-                }
-                put(api.fields.getProjection(), projection)
-                put(api.fields.getLimit(), limit)
-
-                val sort = JSONObject().apply {
-                    put(api.fields.getCount(), -1)
-                }
-                put(api.fields.getSort(), sort)
-            }
-
-            request.setBody(body.toString())
-            request.setConnectTimeout(8000)
-            request.setReadTimeout(8000)
-
-            return Observable.just(request)
-        }
-
-        /**
-         * Does the same as mediateCountRequest: the request is handed to the mediator unchanged
-         * and its String reply is returned.
-         */
-        private fun mediateRequest(
-            api: TagApiClient,
-            request: HttpRequest
-        ): ObservableSource<String> = api.mediator.send(request)
+            max: Long
+        ): JSONObject = JSONObject().apply {
+            val nameFilter = JSONObject().apply {
+                // Java's Pattern.quote wraps the text so that, in a Java-style regex, every
+                // character of the query matches literally.
+                put(api.fields.getRegex(), Pattern.quote(query))
+            }
+            put(api.fields.getName(), nameFilter)
+
+            val range = JSONObject().apply {
+                if (max < chunk.max) {
+                    put(api.fields.getLessOrEqual(), max)
+                }
+                if (min > chunk.min) {
+                    put(api.fields.getGreaterOrEqual(), min)
+                }
+            }
+            if (range.length() != 0) {
+                put(api.fields.getCount(), range)
+            }
+        }
     }
 }
